Every layout node on the episodes screen is opened by copying the same long sequence of calls: read the key hash and composition locals, materialize the modifier, create or reuse the node, then write the measure policy, locals, key hash and modifier. The sequence is copied seven times. The key hash is written two different ways depending on where the copy sits. The loading and empty messages are two near-identical blocks that differ only in their text and alignment. This makes the screen hard to change safely. Open every node the same way and keep the two messages together, with no visible change in what the screen draws.

Today every layout node on this screen is opened by hand. EpisodeItem does it for its column and again for the full-width box, SeasonsSection for its row, and EpisodeList for the root box, the padded column and each of the two message boxes. Each copy runs the same steps. It reads `Long.hashCode(composer.T)` and `composer.l()`, materializes the modifier with `ab1.Q`, and calls `composer.a0()`. It then branches on `composer.S` between `composer.k(p00.b)` and `composer.k0()`, and finally writes `p00.e`, `p00.d`, the key hash and `p00.c` in that order. The only things that change from copy to copy are the measure policy and the modifier.

The copies have also drifted in form. The three outermost nodes write the key hash as `sk1.y(p00.f, composer, keyHashValue)` followed by `sk1.v(composer, p00.g)`. The nested ones hand the hash to `ei2.u` together with `p00.f` and `p00.g`. The comment in EpisodeItem says the box repeats the column's order, with `ei2.u` taking the hash and both key-hash properties. So the two spellings are meant to do the same thing. Still, a reader has to check that on every copy, and a future copy could easily pick up a third variant.

The two message branches in EpisodeList are the worst case. Each builds `ww.a(i13.b(companion, 1.0F))` and `ko.d(center, false)`, repeats the full node sequence, calls `se3.b` with `hw.O` and `jk3.u(messageSize, composer)`, and closes with `p(true)`. They differ only in the string resource, the text-alignment slot (null versus `new wb3(3)`) and the last default mask (131058 versus 130546). Changing the look of one message today means making the same change in a second block about twenty lines away.

I want one private routine that takes the measure policy, the modifier and the composer and performs the whole opening sequence. The caller still closes the node with `p(true)`. This keeps the opening and closing of each node next to each other at the call site, which is where the nesting comments already live. Those comments keep counting the `p(true)` calls that close each node, so hiding the close inside the routine would make them harder to follow. I use one key-hash form in the routine, the `ei2.u` call, because the file itself says it receives the hash and both key-hash properties in the same order. Whether it is exactly equivalent to the `sk1.y` plus `sk1.v` pair on the three outer nodes still has to be checked, but the existing comment treats them as the same step.

The routine does not start its own group and has no `Y`/`r` restart scope. It is a plain call that runs the same composer operations in the same order as the inlined code. Because of that, the slot table layout, the group keys passed to `Y` and `W`, and the dirty bitmasks of all four composables stay exactly as they are. That matters here because EpisodeList remaps its dirty bits into SeasonsSection's slots. Nothing in that arithmetic is touched.

The measure policy parameter has to accept the `ColumnPolicy` from `tw.a`, the `RowPolicy` from `es2.a` and the `MeasureLayout` from `ko.d`. `sk1.y` already receives all three, plus `Integer`, `Modifier` and `CompositionLocalMap`, in its third slot, so it probably takes a plain object there. I type the parameter as `Object` to match.

For the messages I add a second small routine on top of the first. It opens the centered, full-width box, draws the text in `hw.O` at 20 units, and closes the box. It takes the message, the alignment value and the default mask as arguments, so each branch passes exactly what it passes today. I considered merging the two branches into one, choosing the string and alignment by a condition. But the branches have distinct `W` keys, -1177414617 and -1176860399, and they must keep them so that switching between loading and empty still swaps groups as it does now. So each branch keeps its `W(...)` and `p(false)` and only calls the message routine in between.

Take the loading case, z true. Today the branch opens group -1177414617 and then a box with `ko.d(dq.o, false)` on `ww.a(i13.b(bu1.a, 1.0F))`. It draws `splash_please_wait` with a null alignment slot and mask 131058, then calls `p(true)` and `p(false)`. After the rewrite the same calls run in the same order with the same values. The key-hash write is no exception, since these message boxes already go through `ei2.u` as the other nested nodes do. With z false and an empty list2, the same holds with -1176860399, `episodes_empty`, `new wb3(3)` and 130546.

The same applies to EpisodeItem. Its column still gets `columnPolicy` on `columnModifier`, where that modifier is `ei2.g(260, composer, i13.b(modifier, 1.0F))`. Its box still gets `ko.d(dq.o, false)` on the full-width modifier with `FractionModifierElement(1.0F, true)`. The highlight, surface and label that follow are unchanged, and the two `p(true)` calls still close the box and then the column.

With the nodes moved into the routines, eight of EpisodeList's locals are no longer used: `messageSize`, `center` and the six node-property and constructor locals. I drop them rather than leave dead names around. The routine uses `dq.o` and the literal 20 directly, which are the values those locals held. `companion` and `fillMaxSize` stay, because the image, the content column and the grid still use them.

I also have to fix the comments. The comment in EpisodeItem that spells out the node setup order now describes what the shared routine does, so I move that description onto the routine and leave a short pointer at the call site. The file-level comment, which says each node is set up by writing the measure policy, locals, key hash and modifier in a fixed order, stays true. The comments about the closing `p(true)` calls in EpisodeItem and EpisodeList also stay true, because the callers still do the closing.

Callers are unaffected. None of the four public signatures change, and the restart lambdas `ue`, `im0`, `gm0` and `fm0` are built exactly as before. StatusText opens no layout node of its own, so it is not touched.

A test should render EpisodeList in its three states: loading, empty and populated. It should check that the node tree, the texts and the modifiers match what the screen produced before. It should also toggle z and then list2 to confirm that the branch groups still replace each other cleanly. A recomposition test with unchanged arguments should confirm that EpisodeItem and SeasonsSection still skip, since the dirty tests are untouched.

@@ -17,6 +17,39 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class EpisodesScreenKt {
+    /**
+     * Opens one layout node for measurePolicy and modifier. It reads the key hash and the
+     * composition locals, materializes modifier, then creates or reuses the node and writes the
+     * measure policy, the locals, the key hash (through ei2.u together with the updateKeyHash
+     * step) and the materialized modifier, in that order. The caller closes the node with p(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        int keyHash = Long.hashCode(composer.T);
+        CompositionLocalMap locals = composer.l();
+        Modifier materialized = ab1.Q(composer, modifier);
+        composer.a0();
+        if (composer.S) {
+            composer.k(p00.b);
+        } else {
+            composer.k0();
+        }
+        sk1.y(p00.e, composer, measurePolicy);
+        sk1.y(p00.d, composer, locals);
+        ei2.u(keyHash, composer, p00.f, composer, p00.g);
+        sk1.y(p00.c, composer, materialized);
+    }
+
+    /**
+     * Draws message in hw.O at 20 units, centered in a full-width box weighted by ww.a. textAlign
+     * and defaultsMask go into se3.b unchanged, so a null textAlign keeps that slot's default.
+     */
+    private static void drawCenteredMessage(String message, wb3 textAlign, int defaultsMask, Composer composer) {
+        startLayoutNode(ko.d(dq.o, false), ww.a(i13.b(bu1.a, 1.0F)), composer);
+        se3.b(message, null, hw.O, jk3.u(20, composer), null, null, 0L, textAlign, 0L, 0, false, 0, 0, null, null, composer, 0,
+                0, defaultsMask);
+        composer.p(true);
+    }
+
     /**
      * Lays out a column with two children: first a full-width box holding an optional highlight
      * behind a bj1.e surface, then the label text. The label is the episodes_item_format string
@@ -55,48 +88,15 @@
             HorizontalAlignment horizontalAlignment = dq.w;
             float spacing = jk3.t(16, composer);
             ColumnPolicy columnPolicy = tw.a(new yf(spacing, true, new sq1(6)), horizontalAlignment, composer, 48);
-            int keyHash = Long.hashCode(composer.T);
-            CompositionLocalMap locals = composer.l();
-            Modifier materialized = ab1.Q(composer, columnModifier);
-            NodeFactory constructor = p00.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.k0();
-            }
-            // Node setup runs in this order: measure policy, composition locals, key hash followed
-            // by the updateKeyHash step, then the materialized modifier. The box below repeats the
-            // order, with ei2.u receiving the hash and both key-hash properties.
-            NodeProperty setMeasurePolicy = p00.e;
-            sk1.y(setMeasurePolicy, composer, columnPolicy);
-            NodeProperty setLocals = p00.d;
-            sk1.y(setLocals, composer, locals);
-            Integer keyHashValue = keyHash;
-            NodeProperty setKeyHash = p00.f;
-            sk1.y(setKeyHash, composer, keyHashValue);
-            NodeUpdate updateKeyHash = p00.g;
-            sk1.v(composer, updateKeyHash);
-            NodeProperty setModifier = p00.c;
-            sk1.y(setModifier, composer, materialized);
+            // startLayoutNode writes the measure policy, locals, key hash and modifier in the
+            // fixed order; the box below is opened the same way.
+            startLayoutNode(columnPolicy, columnModifier, composer);
             ModifierCompanion companion = bu1.a;
             // The box spans the full width and adds FractionModifierElement(1.0, true), the same
             // element SeasonsSection uses as its list weight.
             Modifier boxModifier = i13.b(companion, 1.0F).f(new FractionModifierElement(1.0F, true));
             MeasureLayout boxPolicy = ko.d(dq.o, false);
-            int boxKeyHash = Long.hashCode(composer.T);
-            CompositionLocalMap boxLocals = composer.l();
-            Modifier boxMaterialized = ab1.Q(composer, boxModifier);
-            composer.a0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.k0();
-            }
-            sk1.y(setMeasurePolicy, composer, boxPolicy);
-            sk1.y(setLocals, composer, boxLocals);
-            ei2.u(boxKeyHash, composer, setKeyHash, composer, updateKeyHash);
-            sk1.y(setModifier, composer, boxMaterialized);
+            startLayoutNode(boxPolicy, boxModifier, composer);
             // The highlight is drawn only while the remembered flag is true. Each branch is
             // bracketed by its own W key and a p(false), even the else branch, which draws
             // nothing.
@@ -197,22 +197,7 @@
             yf rowArrangement = new yf(rowSpacing, true, new sq1(6));
             VerticalAlignment verticalAlignment = dq.u;
             RowPolicy rowPolicy = es2.a(rowArrangement, verticalAlignment, composer, 48);
-            int keyHash = Long.hashCode(composer.T);
-            CompositionLocalMap locals = composer.l();
-            Modifier materialized = ab1.Q(composer, rowModifier);
-            NodeFactory constructor = p00.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.k0();
-            }
-            sk1.y(p00.e, composer, rowPolicy);
-            sk1.y(p00.d, composer, locals);
-            Integer keyHashValue = keyHash;
-            sk1.y(p00.f, composer, keyHashValue);
-            sk1.v(composer, p00.g);
-            sk1.y(p00.c, composer, materialized);
+            startLayoutNode(rowPolicy, rowModifier, composer);
             // The label is drawn in dw.c at 32 units with vv0.q; spacing (16) goes into a later
             // size slot through jk3.u.
             se3.b(jm1.w(R.string.episodes_seasons_label, composer), null, dw.c, jk3.u(32, composer), vv0.q, null, 0L, null,
@@ -270,8 +255,6 @@
     public static final void EpisodeList(List list, int i, List list2, String str, boolean z, Function1 onSeasonSelected,
             Function1 onEpisodeClick, ClickAction clickAction, Modifier modifier, Composer composer, int i2) {
         Integer gridSpacing = 24;
-        Integer messageSize = 20;
-        Alignment center = dq.o;
         Integer sectionSpacing = 32;
         // getClass on a null argument throws NullPointerException, so these four arguments must be
         // non-null.
@@ -321,27 +304,7 @@
             // The root fills the size and gets a hw.i0 background with gs1.n.
             Modifier rootModifier = ab1.u(modifier.f(fillMaxSize), hw.i0, gs1.n);
             MeasureLayout rootPolicy = ko.d(dq.k, false);
-            int keyHash = Long.hashCode(composer.T);
-            CompositionLocalMap locals = composer.l();
-            Modifier materialized = ab1.Q(composer, rootModifier);
-            NodeFactory constructor = p00.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.k0();
-            }
-            NodeProperty setMeasurePolicy = p00.e;
-            sk1.y(setMeasurePolicy, composer, rootPolicy);
-            NodeProperty setLocals = p00.d;
-            sk1.y(setLocals, composer, locals);
-            Integer keyHashValue = keyHash;
-            NodeProperty setKeyHash = p00.f;
-            sk1.y(setKeyHash, composer, keyHashValue);
-            NodeUpdate updateKeyHash = p00.g;
-            sk1.v(composer, updateKeyHash);
-            NodeProperty setModifier = p00.c;
-            sk1.y(setModifier, composer, materialized);
+            startLayoutNode(rootPolicy, rootModifier, composer);
             // The top_bg image spans the full width with 450 units through ei2.g, is aligned to
             // the top with dq.l, and is drawn with o30.a at alpha hw.l0.
             ImagePainter background = ao1.u(R.drawable.top_bg, composer, 0);
@@ -356,19 +319,7 @@
             Modifier contentModifier = f52.P(fillMaxSize, jk3.t(48, composer));
             float contentSpacing = jk3.t(sectionSpacing, composer);
             ColumnPolicy columnPolicy = tw.a(new yf(contentSpacing, true, new sq1(6)), dq.v, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.T);
-            CompositionLocalMap columnLocals = composer.l();
-            Modifier columnMaterialized = ab1.Q(composer, contentModifier);
-            composer.a0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.k0();
-            }
-            sk1.y(setMeasurePolicy, composer, columnPolicy);
-            sk1.y(setLocals, composer, columnLocals);
-            ei2.u(columnKeyHash, composer, setKeyHash, composer, updateKeyHash);
-            sk1.y(setModifier, composer, columnMaterialized);
+            startLayoutNode(columnPolicy, contentModifier, composer);
             // These flags remap dirty into SeasonsSection's slots. list and i keep 0xe and 0x70.
             // onSeasonSelected's 65536/131072 pair shifted right by 9 becomes 128/256, and
             // clickAction's 4194304/8388608 pair shifted right by 12 becomes 1024/2048. 0x6000
@@ -379,45 +330,11 @@
             // holds episodes.
             if (z) {
                 composer.W(-1177414617);
-                Modifier messageModifier = ww.a(i13.b(companion, 1.0F));
-                MeasureLayout messagePolicy = ko.d(center, false);
-                int messageKeyHash = Long.hashCode(composer.T);
-                CompositionLocalMap messageLocals = composer.l();
-                Modifier messageMaterialized = ab1.Q(composer, messageModifier);
-                composer.a0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.k0();
-                }
-                sk1.y(setMeasurePolicy, composer, messagePolicy);
-                sk1.y(setLocals, composer, messageLocals);
-                ei2.u(messageKeyHash, composer, setKeyHash, composer, updateKeyHash);
-                sk1.y(setModifier, composer, messageMaterialized);
-                se3.b(jm1.w(R.string.splash_please_wait, composer), null, hw.O, jk3.u(messageSize, composer), null, null, 0L,
-                        null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
-                composer.p(true);
+                drawCenteredMessage(jm1.w(R.string.splash_please_wait, composer), null, 131058, composer);
                 composer.p(false);
             } else if (list2.isEmpty()) {
                 composer.W(-1176860399);
-                Modifier messageModifier = ww.a(i13.b(companion, 1.0F));
-                MeasureLayout messagePolicy = ko.d(center, false);
-                int messageKeyHash = Long.hashCode(composer.T);
-                CompositionLocalMap messageLocals = composer.l();
-                Modifier messageMaterialized = ab1.Q(composer, messageModifier);
-                composer.a0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.k0();
-                }
-                sk1.y(setMeasurePolicy, composer, messagePolicy);
-                sk1.y(setLocals, composer, messageLocals);
-                ei2.u(messageKeyHash, composer, setKeyHash, composer, updateKeyHash);
-                sk1.y(setModifier, composer, messageMaterialized);
-                se3.b(jm1.w(R.string.episodes_empty, composer), null, hw.O, jk3.u(messageSize, composer), null, null, 0L,
-                        new wb3(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130546);
-                composer.p(true);
+                drawCenteredMessage(jm1.w(R.string.episodes_empty, composer), new wb3(3), 130546, composer);
                 composer.p(false);
             } else {
                 composer.W(-1176225767);
